When a silent background sync leaves out a contact source that has never been synced, a modal warning appears every time such a run finishes. A user who has read it cannot turn it off, so scheduled syncs keep interrupting their work. Let the user tick a box in that warning to stop it for silent runs until the application closes. Syncs started by hand should warn exactly as today.

Today jobFinished calls syncStoppedRunning and then, if isContactSyncSkipped is set, goes straight to showContacSyncSkippedMessage. That method opens a plain MessageDialog.openWarning through syncExec and knows nothing about how the run was started, although silent is in scope in executeBackgroundSync and is already passed to runInBackground. SyncScheduler holds one BackgroundSyncAllFunction and calls it with a null shell and silent true, while the pull-down handler creates a fresh one and passes false. So the unattended case produces the same modal box as the attended one, run after run, and the box offers only a way to close it.

I could drop the warning for silent runs altogether, but then someone who relies on scheduled syncs might never learn that their contacts are left out. Showing it just once without asking has a milder form of the same fault, since one careless click loses the information. JFace already has MessageDialogWithToggle, a warning with a tick box, so the decision can stay with the user. Passing null for its toggle message selects the library's own localised label, which means no new entry in the message bundle. Passing null for the store and key means nothing is saved, which fits a choice that lasts only until the application closes.

The choice goes in a static field, so it does not depend on which instance ran the sync or on the scheduler keeping the same one. It is read and written only inside the runnable given to syncExec, hence always on the UI thread, and needs no locking. Because syncStoppedRunning comes before the dialog, a second silent run can probably finish while the first warning is still open. For that reason I only ever set the field to true when the box is ticked; copying the toggle state each time would let an unticked older dialog undo a newer choice. Ticking the box and then closing the window by other means than OK also counts, which seems the natural reading of a tick.

Take three silent runs that each skip a contact source, with the user ticking the box the first time. Under the present lines all three open a warning. Under the new ones the first opens a warning with the tick box, and the second and third open nothing. A run with silent false after that still opens the plain MessageDialog with SKIPPED_TITLE and SKIPPED_MESSAGE, because somebody who asks for a full sync should hear that part of it was left out.

The class comment says the listener shows the warning, which would no longer always hold, so it needs the exception added. A test should pin down that an unticked silent warning comes back on the next run, that a ticked one does not, even from another instance, and that a manual run warns in either case. Because the field is static, such tests have to reset it between cases or they will affect each other.

@@ -3,7 +3,8 @@
  * been synced and warning about them once the job finishes. executeBackgroundSync first rebuilds
  * the source list through setSyncTypes, then goes through the shared canRun checks. It then marks
  * a sync as running and queues the job with a listener that clears the running state and shows the
- * warning. No wizard sync is offered here: executeWizardSync does nothing and getWizardDelegate
+ * warning, unless the user has muted it for silent runs. No wizard sync is offered here:
+ * executeWizardSync does nothing and getWizardDelegate
  * returns null.
  */
 package com.miberex.daisho.sync.funambol.functions;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +28,12 @@
 	
 	private static final String SKIPPED_TITLE = Messages.getString("BackgroundSyncAllFunction.0"); //$NON-NLS-1$
 	private static final String SKIPPED_MESSAGE = Messages.getString("BackgroundSyncAllFunction.1"); //$NON-NLS-1$
+
+	/**
+	 * Set once the user asks not to see the warning again after silent runs. Shared by all
+	 * instances until the application closes, and used only on the UI thread.
+	 */
+	private static boolean isSilentWarningMuted = false;
 
 	private static final SyncSourcePreferences sourcePrefs = SyncSourcePreferences.getInstance();
 	
@@ -58,7 +66,7 @@
 				public void jobFinished() {
 					syncStoppedRunning();
 					if (isContactSyncSkipped) {
-						showContacSyncSkippedMessage(shell);
+						showContacSyncSkippedMessage(shell, silent);
 					}
 				}
 			};
@@ -98,12 +106,29 @@
 		}
 	}
 
-	private void showContacSyncSkippedMessage(final Shell shell) {
+	private void showContacSyncSkippedMessage(final Shell shell, final boolean silent) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openWarning(shell, SKIPPED_TITLE, SKIPPED_MESSAGE);
+				if (silent) {
+					showSilentWarning(shell);
+				} else {
+					MessageDialog.openWarning(shell, SKIPPED_TITLE, SKIPPED_MESSAGE);
+				}
 			}
 		});
+	}
+
+	private void showSilentWarning(final Shell shell) {
+		if (isSilentWarningMuted) {
+			return;
+		}
+		// The nulls select the default toggle text and leave the choice out of any preference store.
+		final MessageDialogWithToggle dialog = MessageDialogWithToggle.openWarning(
+				shell, SKIPPED_TITLE, SKIPPED_MESSAGE, null, false, null, null);
+		// Never set back to false: another warning may have been muted while this one was open.
+		if (dialog.getToggleState()) {
+			isSilentWarningMuted = true;
+		}
 	}
 
 	@Override
